When the review page first opens, only the required reviewers field is prefilled from a project preference. Projects that always add the same optional reviewers have to type them every time. Prefill the optional reviewers field from its own project-level default when one is configured.

On first display, the non-submit branch looks up the document root folder key and reads the "Default_Document_Reviewers" preference through getPreferenceValue. It puts that value into the form bean with setRequiredReviewers and also stores it as the "requiredReviewers" request attribute. Nothing like this happens for optional reviewers, so that field always starts empty. The submit path already handles optional reviewers fully: it echoes the raw string as "optionalReviewers", splits and trims the ids, and rejects overlaps with the required set. The only gap is the missing default.

The simplest fix is to copy the existing pattern. In the same else branch, with the same dfKey and object type, I read a second preference, "Default_Document_Optional_Reviewers", and pass it to the form bean and the matching request attribute. I considered merging both defaults into one preference with some separator, but that would change the meaning of a setting that saved data already relies on. A separate key leaves "Default_Document_Reviewers" untouched. The form bean probably already has setOptionalReviewers, because Struts needs it to fill the field on submit.

Unlike the required default, the optional default is applied only when it is non-empty according to StringUtil.isEmpty. Most projects will never set this new preference. Those projects then see exactly what they see today: the form bean's own value and no "optionalReviewers" attribute. If a project configures the same id in both defaults, I leave the conflict alone here. The existing overlap check on submit already reports it on the optional field, which is the right place for the user to fix it. The file header describes the first-display behaviour, so it needs updating to mention the second preference.

Examples: if "Default_Document_Optional_Reviewers" holds "u3, u4", the field currently opens blank and will open as "u3, u4", with the request attribute set to the same string. If the preference is unset, the lookup returns null and nothing changes. A test should cover both cases and check that the required default is still applied as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the page for starting a review of the current document version, forwarding to "404" when
  * document reviews are disabled. On first display, required reviewers are prefilled from the
- * project's "Default_Document_Reviewers" preference. On submit it parses the comma-separated
- * reviewer id lists and rejects an id that appears in both. It then validates the due date,
+ * project's "Default_Document_Reviewers" preference, and optional reviewers from its
+ * "Default_Document_Optional_Reviewers" preference when that holds a value. On submit it
+ * parses the comma-separated reviewer id lists and rejects an id that appears in both. It then
+ * validates the due date,
  * converts the ids to usernames and creates the review. Validation failures go back to the input
  * form with field errors, and success forwards with the "review" tab selected.
  */
@@ -177,6 +179,15 @@
                             "Default_Document_Reviewers", new UserSessionKey[] {getSessionKey()});
             formBean.setRequiredReviewers(requsers);
             req.setAttribute("requiredReviewers", requsers);
+            // Optional reviewers are prefilled the same way from their own project preference,
+            // but only when it holds a value, so an unset preference leaves the field as it was.
+            String optusers =
+                    (String) ServiceUtil.getCoreService().getPreferenceValue(dfKey.getObjectType(), null, dfKey,
+                            "Default_Document_Optional_Reviewers", new UserSessionKey[] {getSessionKey()});
+            if (!StringUtil.isEmpty(optusers)) {
+                formBean.setOptionalReviewers(optusers);
+                req.setAttribute("optionalReviewers", optusers);
+            }
         }
         // Reached on first display and after the date-format failure above.
         return findForward(mapping, "create");
